Kinds 20 and 21 look up the InputMethodManager by asking only the view's own context for the input method service. If that context is a wrapper that answers the request itself and returns nothing, the action fails with a NullPointerException, even though the wrapped base context or the application context could supply the manager.

Both kinds should keep trying the contexts beneath the view's context and then the application context before giving up. They should fail only when none of those contexts returns the service. The two kinds should keep behaving identically, and a normal Activity context should still give the same manager it gives today.

Kinds 20 and 21 do the same job for two payload types. Each reads the view from the payload's i field: OutputTarget for kind 20, TaskWrapper for kind 21. Each then asks that view's context for Context.INPUT_METHOD_SERVICE, calls getClass on the result so a missing service fails before the cast, and returns the result cast to InputMethodManager. The two bodies match apart from the payload cast and some spacing, and only kind 20 carries the comment about getClass.

The weakness is that a single context is asked, and only once. A view's context is very often a ContextWrapper: a themed wrapper, a locale-overriding wrapper, or something a library puts around the Activity. ContextWrapper.getSystemService normally delegates to its base, but a wrapper may override it. A wrapper that answers only for its own services and returns null for the rest then hides the input method manager completely, even though the base context underneath would hand it over. Today that case ends in a NullPointerException from service.getClass(). Neither kind offers any way around it.

What I want is a lookup that keeps trying. The view's context is asked first, exactly as now. If it returns null, the next context down the wrapper chain is asked, and so on until a context answers or the chain ends. If the chain gives nothing, the application context is asked last, since the input method manager is available from any ordinary application context. Only when all of them come back empty does the action fail, and it fails the same way it does today: through getClass on a null reference, so the exception type callers may already catch stays a NullPointerException.

I put this lookup in one private static method that takes the View and returns the InputMethodManager, and both kinds call it. That is the obvious shape here. The two cases are already duplicates, and writing the fallback twice would invite the two kinds to drift apart. The payload casts stay in the cases, so a wrong payload type still throws ClassCastException at run, before any context is touched, as the class comment promises. The method is private because nothing outside this file needs it, and it adds no name other files depend on.

The chain walk follows the pattern case 10 already uses to find a host context. Start at the view's context, and step to getBaseContext while the current context is a ContextWrapper. I write the step so that a context which is not a wrapper, or a wrapper with a null base, ends the walk with current set to null, and the loop condition stops there. So the walk never calls getSystemService on a null reference. It also stops at the first non-null answer, so for the normal case it makes exactly one call, the same one made today.

Let me trace two examples. First, a plain Activity context whose getSystemService delegates normally. Today the first call returns the manager and the case returns it. With the new method the first loop iteration gets the same manager, breaks, skips the application fallback, passes getClass and returns the same object. Nothing observable changes. Second, a wrapper that overrides getSystemService to return null for everything it does not own, sitting over an Activity. Today kind 20 returns nothing useful and throws a NullPointerException from getClass. With the new method the first iteration gets null. The walk steps to the wrapper's base, the Activity, which returns the manager, and the case returns it.

The application context fallback covers a different shape: a chain where no context answers, for example when the last base is a context that itself returns null. I take getApplicationContext from the view's context rather than from the end of the chain, because that is the context the view was given and the one whose application the caller means. I guard against a null application context so the fallback cannot introduce a new failure of its own. If it is null, service stays null and the final getClass throws as before. It is also possible that the application context is one of the contexts already asked. Asking it again is harmless, because it just returns null a second time, so I do not special-case that.

There are a few edge cases to weigh. If a wrapper in the chain has a null base and does not override getSystemService, calling it throws a NullPointerException from inside ContextWrapper. That can only happen if an earlier context answered null instead of delegating, and the result is the same exception type the action throws today for a missing service. Cycles in the wrapper chain are not something case 10 guards against either, and a real context chain does not form one, so I do not add a counter. getApplicationContext on a wrapper with a broken base likewise throws a NullPointerException, which again matches the existing failure.

Nothing else in the file needs to change. The other kinds do not touch the input method service. Case 25 builds a BaseInputConnection from its own source and never looks up the manager, so it stays as it is. View and Context are already imported, and ContextWrapper is already imported for case 10's walk, so no new import is needed. The existing comment in case 20 about getClass becomes the comment in the shared method, reworded so it says that getClass throws only when no context in the order returns the service. I also add a short note in each case saying where the manager now comes from.

The class comment lists an InputMethodManager among the computed values. I extend that phrase to say the manager is taken from the view's context, falling back through its base contexts and then the application context. A reader of the class header then knows the lookup no longer depends on the first context alone. Everything else in the header, including the kind range and the default sweep, stays as written.

A test should pin down four things. A view whose context delegates normally still gets the same manager instance from both kinds 20 and 21. A view whose context is a wrapper returning null over a base that returns the manager now gets that manager instead of an exception. A chain where every context returns null but the application context answers gets the application's manager. A chain where nothing answers, including the application context, still throws a NullPointerException. A payload of the wrong type should also still throw ClassCastException, for example a TaskWrapper handed to kind 20.

I considered a narrower change: catching the null and asking only the application context. It is shorter, but it skips the base contexts, which are the most likely ones to answer correctly for a themed or configuration-overriding wrapper. It would also hand back a manager tied to the application rather than to the context the view is actually running in. Walking the chain first keeps the answer as close to the view as possible and uses the application only as the last resort.

@@ -1,7 +1,8 @@
 /*
  * One lambda type whose kind number picks which small action run performs on payload, casting
  * payload to the type that action needs. Most actions cause a side effect and return pq3.a. Others
- * return a computed value such as a window size pair, an InputMethodManager or a
+ * return a computed value such as a window size pair, an InputMethodManager (taken from the
+ * view's context, falling back through its base contexts and then the application context) or a
  * BaseInputConnection. Kinds 0 to 27 each have their own case; any other kind, including
  * negatives, runs the default sweep over an xv1. A payload of the wrong type throws
  * ClassCastException when run is called, not at construction.
@@ -192,15 +193,13 @@
                 return fj1.z(((p60) payload).b());
             }
             case 20: {
-                Object service = ((View) ((OutputTarget) payload).i).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getClass throws before the cast if no input method service is returned.
-                service.getClass();
-                return (InputMethodManager)service;
+                // The view's context is asked first, then its base contexts, then the
+                // application context.
+                return inputMethodManager((View) ((OutputTarget) payload).i);
             }
             case 21: {
-                Object service = ((View)((TaskWrapper)payload).i).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                service.getClass();
-                return (InputMethodManager)service;
+                // Same lookup as kind 20, for a TaskWrapper payload.
+                return inputMethodManager((View) ((TaskWrapper) payload).i);
             }
             case 22: {
                 return ((mo3) payload).h.a();
@@ -314,4 +313,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the InputMethodManager for view. The view's context is asked first, then each base
+     * context down its wrapper chain, since a wrapper may answer for itself instead of passing the
+     * request on. When none of them returns the service, the application context is asked last.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Context viewContext = view.getContext();
+        Object service = null;
+        // A context that is not a ContextWrapper, or a wrapper with a null base, ends the walk.
+        for (Context current = viewContext; current != null;
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null) {
+            service = current.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service != null) {
+                break;
+            }
+        }
+        if (service == null) {
+            Context applicationContext = viewContext.getApplicationContext();
+            if (applicationContext != null) {
+                service = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        }
+        // getClass throws before the cast if no context returned an input method service.
+        service.getClass();
+        return (InputMethodManager) service;
+    }
 }
